The video player forgets everything whenever the activity is recreated. After a rotation it starts again from the video named in the launch extra, at the beginning, and it plays even if the user had paused it. When the user leaves the screen, the video keeps playing unseen. Each new video also starts another progress-update loop without stopping the old ones. I want the player to pause while it is in the background and to resume where it was. After recreation it should return to the same video and offset, in the same playing or paused state. Nothing should keep ticking once the screen is gone.

Today the player's only memory is the `position` field, and `initViews` overwrites it with `getIntent().getIntExtra("pos", 0)`. `onCreate` passes `savedInstanceState` to `super` and never reads it again. A rotation therefore rebuilds the activity and takes the index from the original extra. If the user had moved on with next or previous, or auto-advance had moved on, they land back on the first video they opened. `playVideo` always calls `videoView.start()`, so that video starts again from zero even if it had been paused.

The class has no `onPause`, `onResume`, `onSaveInstanceState` or `onDestroy`. Nothing pauses the `VideoView` when another app comes forward. The hide-controls task on `handler` and whatever runs on `handler2` stay posted after the activity is gone.

The progress loop has a separate problem. Inside `onPrepared` a fresh local `Handler` is created and a new `ProgressUpdateTask` is posted on it. `ProgressUpdateTask` is constructed with that handler, so it almost certainly reposts itself there to tick once a second. `onPrepared` runs for every video, including each auto-advance from the completion listener and each next or previous tap. Each run leaves one more loop that no code can reach. After three videos, probably three loops each write the current time and seek bar progress every second, and none of them stops when the activity is destroyed.

For the progress loop I keep one handler per activity in a new `progressHandler` field, created next to `handler` and `handler2` in `initViews`. `onPrepared` calls `removeCallbacksAndMessages(null)` on it before posting the new task. That leaves exactly one loop, the one for the video prepared last. `onDestroy` can then clear it along with the other two handlers. The comment that describes the local handler becomes false and is rewritten.

For state I save three things: the index into `duplicateList`, the playback offset in milliseconds, and whether the video was playing. The index is just `position`. Offset and playing flag come from `videoView.getCurrentPosition()` and `videoView.isPlaying()`.

There is a catch. On newer platform versions `onSaveInstanceState` runs after `onStop`. By then the `VideoView` has probably released its player with its surface, so reading the player at that point likely gives 0 and false. I therefore capture both values in `onPause`, into `pausedAt` and `wasPlaying`, and pause the video there. `onSaveInstanceState` prefers those captured values whenever `pausedAt` is not -1, and reads the live player only otherwise.

Restoring has to work with the permission flow. `initViews` runs either directly from `onCreate` or later from `onRequestPermissionsResult`, so the saved bundle cannot simply be a local in `onCreate`. I keep it in a `restoredState` field, set right after `super.onCreate`. `initViews` reads the index from it in place of the extra when it is present. After `playVideo(position)`, it asks the `VideoView` to seek to the saved offset, and if the video had been paused it calls `pause()` and shows the play icon.

At that point the new URI is not prepared yet. `VideoView` keeps a seek requested before preparation and applies it once the video is ready. A `pause()` before preparation replaces the start request that `playVideo` made, so a paused video comes back paused. The field is cleared once applied. I considered doing the restore inside `onPrepared` with pending fields. That listener runs for every video and every re-preparation, though, so a leftover value could leak onto the next video. Applying it once, next to the single `playVideo` call in `initViews`, avoids that.

The permission case needs one more step. If the activity is recreated while the permission dialog is still open, `videoView` is null and the restored bundle has not been used. In that case `onSaveInstanceState` forwards `restoredState` unchanged with `putAll`, so the state survives a second recreation before the grant.

`onResume` undoes what `onPause` did. If the activity only lost focus and the surface survived, the player is still prepared, and the seek and start apply at once. If the surface was torn down, `VideoView` probably prepares the video again when the surface comes back. In that case it holds the seek and the start until the video is ready. The same two calls therefore cover both cases, and `pausedAt` goes back to -1 afterwards so it cannot affect a later video. The seek is skipped for an offset of 0, because seeking to 0 would overwrite a seek that a restore has left pending.

Every lifecycle method checks that `videoView` is not null. While permission is pending the activity is paused and resumed around the dialog before `initViews` has run. The same reason puts a null check on `handler` in `onDestroy`. `handler`, `handler2` and `progressHandler` are all created together in `initViews`, so one check covers all three. `onDestroy` also calls `stopPlayback` so the player is released as soon as the screen goes away.

Take a user who taps the first entry (extra `pos` 0 in this example, then next twice, so `position` is 2). They watch 75,000 ms and rotate the device. Today the new activity reads `pos` 0, plays the first video from zero, and the total time shows that video's length. With the change, the bundle holds index 2, offset 75,000 and playing true. `initViews` plays index 2, seeks to 75,000 and keeps playing, and after the first tick `formatTime` shows "01:15". If the user had paused at 3,725,000 ms in a long video, today it restarts. With the change it returns paused at "01:02:05" with the play icon.

One edge case stays rough. If the user leaves before a video has finished preparing, `isPlaying()` is false, so the video comes back paused. In that case `onResume` sets the play icon so the button matches the state instead of showing pause over a stopped video. After process death the static `duplicateList` may well be empty. The saved index then fails inside `playVideo`'s existing try/catch, and the seek and pause on an unset `VideoView` are harmless.

The callers keep working as before. `position`, `playVideo`, `formatTime` and all public fields are unchanged, and the next, previous, play/pause, seek and toggle classes touch only those. The existing test reads `totalTimeView`, moves `seekBar`, checks the pause icon and clicks `rootLayout`. It should still pass, because a fresh start has no bundle and follows the old path.

A test should recreate the activity after advancing to a later index and seeking. It should assert that `position` and the seek bar progress come back. A second case should pause first and assert that the play icon returns after recreation. A third should drive the activity to paused and back to resumed and check that playback continues. Driving prepare twice should leave only one progress loop posted.

@@ -5,7 +5,9 @@
  * initViews at once when the permission is already granted, and otherwise
  * onRequestPermissionsResult calls it after a grant. Button, seek bar, tap and timer behaviour
  * lives in separate listener and task classes that each receive this activity, which is why its
- * view and playback fields are public.
+ * view and playback fields are public. The current video, its offset and whether it was playing
+ * survive leaving the screen and recreation of the activity; playback pauses while the activity
+ * is not in the foreground.
  */
 package com.dorsatra.ypplayer.view.activity.video;
 
@@ -54,6 +56,24 @@
     public ImageView prevButton, nextButton, pauseButton;
     public SeekBar seekBar;
 
+    private static final String STATE_INDEX = "video_index";
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    /**
+     * State saved by an earlier instance of this activity, kept until initViews can apply it,
+     * which may only be after the permission answer.
+     */
+    private Bundle restoredState;
+    /** Drives the single ProgressUpdateTask loop for whichever video was prepared last. */
+    private Handler progressHandler;
+    /**
+     * Offset in ms and playing flag captured in onPause, or -1 when nothing is pending. They are
+     * captured there because the player may already be released by the time state is saved.
+     */
+    private int pausedAt = -1;
+    private boolean wasPlaying = false;
+
     /**
      * Switches to the entry at pos and starts it. position is updated only after start, so if the
      * lookup throws (for example an index outside the list) the stack trace is printed and
@@ -83,9 +103,14 @@
 
         // Falls back to the first video when the extra is absent.
         position = getIntent().getIntExtra("pos", 0);
+        // After recreation the saved index wins over the extra the activity was started with.
+        if (restoredState != null) {
+            position = restoredState.getInt(STATE_INDEX, position);
+        }
 
         handler = new Handler();
         handler2 = new Handler();
+        progressHandler = new Handler();
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -112,10 +137,10 @@
                 totalTimeView.setText(formatTime((long) duration));
                 currentTimeView.setText(formatTime((long) currentPosition));
                 seekBar.setMax((int) duration);
-                // A local handler, separate from the handler fields, is handed to
-                // ProgressUpdateTask, which first runs after 1000 ms.
-                Handler handler = new Handler();
-                handler.postDelayed(new ProgressUpdateTask(VideoPlay2Activity.this, handler), 1000);
+                // progressHandler is shared by every video, so the loop left by the previous video
+                // is cancelled before a new ProgressUpdateTask is scheduled to run after 1000 ms.
+                progressHandler.removeCallbacksAndMessages(null);
+                progressHandler.postDelayed(new ProgressUpdateTask(VideoPlay2Activity.this, progressHandler), 1000);
 
                 seekBar.setOnSeekBarChangeListener(new VideoSeekListener(VideoPlay2Activity.this));
             }
@@ -124,6 +149,20 @@
         // The completion and prepared listeners are registered above this call so that the first
         // video's prepare and completion reach them.
         playVideo(position);
+        // playVideo asks for playback from the start; a restored instance instead continues at the
+        // saved offset and stays paused if it was paused. Before preparation VideoView keeps both
+        // requests and applies them once the video is ready.
+        if (restoredState != null) {
+            int savedOffset = restoredState.getInt(STATE_POSITION, 0);
+            if (savedOffset > 0) {
+                videoView.seekTo(savedOffset);
+            }
+            if (!restoredState.getBoolean(STATE_PLAYING, true)) {
+                videoView.pause();
+                pauseButton.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
+            }
+            restoredState = null;
+        }
 
         prevButton.setOnClickListener(new PreviousVideoListener(this));
 
@@ -143,6 +182,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_video_play2);
         boolean storagePermission = false;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -189,4 +229,61 @@
             }
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The views are still uninitialised while the permission answer is pending.
+        if (videoView != null) {
+            pausedAt = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null && pausedAt >= 0) {
+            // If the surface was torn down while away, VideoView prepares the video again and
+            // holds this seek and start until it is ready; otherwise both apply at once. A zero
+            // offset is not sought so that a seek still pending from a restore is kept.
+            if (pausedAt > 0) {
+                videoView.seekTo(pausedAt);
+            }
+            if (wasPlaying) {
+                videoView.start();
+            } else {
+                pauseButton.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
+            }
+            pausedAt = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            outState.putInt(STATE_INDEX, position);
+            outState.putInt(STATE_POSITION, pausedAt >= 0 ? pausedAt : videoView.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, pausedAt >= 0 ? wasPlaying : videoView.isPlaying());
+        } else if (restoredState != null) {
+            // Not applied yet because the permission is still pending; pass it on unchanged.
+            outState.putAll(restoredState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // handler, handler2 and progressHandler are created together in initViews.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler2.removeCallbacksAndMessages(null);
+            progressHandler.removeCallbacksAndMessages(null);
+        }
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+    }
 }
